All seven entries of RFEFApp spell out a complete icon URL, although only the image id in the middle differs. The scheme, host and =s180-rw suffix are copied seven times. Changing the requested icon variant therefore means making the same correction in seven long strings, and a slip in one of them still compiles and shows up only as a missing icon. Please keep the shared parts of the icon URL in one place, so that each entry states only what is its own. The icon value of every entry must stay exactly the same for callers, as must the other four properties.

RFEFApp takes five strings per entry, and the first of them is the public property icon. Each of the seven constants passes a whole URL there. Reading the seven literals side by side, they have the same scheme and host, then an id that belongs to the entry, then the same =s180-rw ending. Only the middle part is information about the app; the rest is repetition.

This repetition has a practical cost. The suffix probably selects the size and format of the image that the host returns, so it is the part most likely to change when the icons are displayed differently. Today that change has to be made in seven places, at the far end of long, unreadable strings. If one is missed or mistyped, the compiler accepts it, because the argument is just a String, and the fault appears only when that icon is loaded.

I want the entry to pass the id alone and the enum to assemble the URL. The first constructor parameter becomes iconId, a plain parameter and not a property, and icon becomes a property in the enum body, initialised as ICON_URL_PREFIX + iconId + ICON_URL_SUFFIX. Callers still read icon as a non-null String under the same name. Since iconId is not a property, the partial value is not exposed, and nobody can load it by mistake in place of the full URL.

For the two shared pieces I choose private top-level constants and not a companion object. Enum entries are constructed while the enum class is being initialised, before its companion object is ready, so reading ordinary companion values from an initialiser is a known trap. A const val would be inlined and would work there too, but a top-level const val avoids the question altogether. Marking both constants private keeps them out of the package's visible names.

The package names also repeat a prefix, but I leave them whole. The entry FFCV does not share that prefix, so a common constant would either need an exception or cover only part of the entries. A package name is also something a maintainer searches for as a complete string, which an icon id is not. The screenshot URLs come from different hosts and paths, so they offer no comparable rule.

Two entries show the effect. For Actas the present literal is the shared start, then an id that begins with asn06 and ends with k3mmM, then =s180-rw. Under the new lines the entry passes only that id, and the concatenation puts the same start before it and the same =s180-rw after it, so icon is equal character for character. For FCyLF the id begins with nNpj and ends with Rogg5m, and icon again ends in Rogg5m=s180-rw, as it does now.

The boundaries between the pieces need care. The slash after the host belongs to the prefix and the equals sign belongs to the suffix, so an id carries neither. Some ids contain hyphens or underscores, for example those of Formacion and FutNavarra, and these characters must stay in the id. An entry that passed a full URL would now get the prefix twice, so the file comment has to say that the first string is an id. An app whose icon lives on another host would not fit this scheme, but none of the seven entries is in that position, and I would not add an option for it in advance.

A few other things follow from the move. Because the enum body now has a member after the constants, the constant list must end with a semicolon after Delegados. The file comment describes the first string as an icon image URL and says that nothing reads the values, and both statements need rewording. The comment on Formacion quotes the suffix literally, which would become outdated as soon as the suffix changed, so it should refer to the constant. The order of the constants stays as it is, so ordinals and values() do not move.

A test should pin the complete icon string of every entry against the literals in use today, because a character lost while cutting an id out of its URL is the one realistic mistake here. Checking only the start and the end would miss exactly that error. Code that displays the catalogue probably passes icon straight to an image loader, and since the property keeps its name, type and value, that code needs no change.

@@ -1,31 +1,41 @@
 /*
- * A fixed catalogue of seven enum entries, each holding five strings in constructor order: an icon
- * image URL, an Android package name, a display name, a short Spanish description and a screenshot
- * image URL. Nothing here reads or validates the values; the entries only carry data for whatever
- * code lists them.
+ * A fixed catalogue of seven enum entries, each built from five strings in constructor order: an icon
+ * image id, an Android package name, a display name, a short Spanish description and a screenshot
+ * image URL. The full icon URL is assembled from the id and the two constants below. Nothing here
+ * validates the values; the entries only carry data for whatever code lists them.
  */
 package com.velvenex.isquadmontanismo.helpers
+
+/**
+ * Start of every icon URL, up to and including the slash before the icon id.
+ */
+private const val ICON_URL_PREFIX = "https://lh3.googleusercontent.com/"
+
+/**
+ * End of every icon URL, directly after the icon id.
+ */
+private const val ICON_URL_SUFFIX = "=s180-rw"
 
 /**
  * Every argument is a plain String, so the five values in each entry must follow this exact order,
  * since a swapped pair still compiles.
  */
-enum class RFEFApp(val icon:String, val packageName: String, val appName:String, val appDescription:String, val screenshotImageUrl:String) {
+enum class RFEFApp(iconId:String, val packageName: String, val appName:String, val appDescription:String, val screenshotImageUrl:String) {
     /**
      * First constant, so ordinal 0 and first in values(); its package name follows the
      * com.velvenex prefix.
      */
     Actas(
-        "https://lh3.googleusercontent.com/asn06WCyy1vwezYTX3eKL1kEEApwEIji2tb5Tc5EbeuUc3gQOlkUXy4wVaZ0epk3mmM=s180-rw",
+        "asn06WCyy1vwezYTX3eKL1kEEApwEIji2tb5Tc5EbeuUc3gQOlkUXy4wVaZ0epk3mmM",
         "com.velvenex.rfefactas",
         "RFEF Actas",
         "Genera actas desde tu móvil",
         "https://image.freepik.com/foto-gratis/empresario-firmando-documento-oficina_29110-54.jpg"),
     /**
-     * Its icon URL ends in the same =s180-rw suffix used by every entry.
+     * Its icon URL ends in ICON_URL_SUFFIX, like that of every entry.
      */
     Formacion(
-        "https://lh3.googleusercontent.com/4MWglVzuXW8XcOJXVa75sBUWwXLTG5m-L9i3GsDzzRzEhgXQ6EzGSyXUyn8s3SrrtEg=s180-rw",
+        "4MWglVzuXW8XcOJXVa75sBUWwXLTG5m-L9i3GsDzzRzEhgXQ6EzGSyXUyn8s3SrrtEg",
         "com.velvenex.rfefformacion",
         "RFEF Formación",
         "Consulta tus cursos de entrenador",
@@ -34,7 +44,7 @@
      * The only entry whose package name lies outside com.velvenex.
      */
     FFCV(
-        "https://lh3.googleusercontent.com/L5AtooFBoA3XpKBqjtQzBYBfm_Z3k2_n3XmB9DWMJ6QvcoFP2999_JdrnhvrfhmmpA=s180-rw",
+        "L5AtooFBoA3XpKBqjtQzBYBfm_Z3k2_n3XmB9DWMJ6QvcoFP2999_JdrnhvrfhmmpA",
         "com.forja.ffcv",
         "FFCV",
         "Fútbol Valencia",
@@ -43,7 +53,7 @@
      * Display name and appName are identical strings here, as in the next two entries.
      */
     FCyLF(
-            "https://lh3.googleusercontent.com/nNpjYh5TtxbOCKlvzvWLiQ9Ux_uKYDWPOxMui0c-M4FYEM2Pb6caDIhGodNSekRogg5m=s180-rw",
+            "nNpjYh5TtxbOCKlvzvWLiQ9Ux_uKYDWPOxMui0c-M4FYEM2Pb6caDIhGodNSekRogg5m",
             "com.velvenex.fcylf",
             "FCyLF",
             "Fútbol Castilla y LEón",
@@ -53,7 +63,7 @@
      * spelling.
      */
     AsturFutbol(
-            "https://lh3.googleusercontent.com/BtDqgspGcR3HLW0EYk8PFNJQqkmvNmUsvPiTvcV8rAuopHXZpyzUY5vvskQZMw9v6A=s180-rw",
+            "BtDqgspGcR3HLW0EYk8PFNJQqkmvNmUsvPiTvcV8rAuopHXZpyzUY5vvskQZMw9v6A",
             "com.velvenex.asturfutbol",
             "AsturFútbol",
             "Fútbol Asturias",
@@ -62,7 +72,7 @@
      * Screenshot URL points at a resized jpg; no size is enforced by this enum.
      */
     FutNavarra(
-            "https://lh3.googleusercontent.com/fDwC86hTT-Ql8aKN2kLUcRpGOk8KlCJmNkJfhzRAPqPbDE-2z_7-EfMFNudqUZLQfXK5=s180-rw",
+            "fDwC86hTT-Ql8aKN2kLUcRpGOk8KlCJmNkJfhzRAPqPbDE-2z_7-EfMFNudqUZLQfXK5",
             "com.velvenex.futnavarra",
             "FutNavarra",
             "Fútbol Navarra",
@@ -71,9 +81,14 @@
      * Last constant, so it is seventh in values() and has ordinal 6.
      */
     Delegados(
-            "https://lh3.googleusercontent.com/bKuBOgveGARB7b1NOsxCgTdLELk6-Bmy4MTgV3P6dpAEKGuyQ9Ke2kU8tpoiw5x_KhM=s180-rw",
+            "bKuBOgveGARB7b1NOsxCgTdLELk6-Bmy4MTgV3P6dpAEKGuyQ9Ke2kU8tpoiw5x_KhM",
             "com.velvenex.rfefdelegados",
             "RFEF Delegados",
             "Gestiona las alineaciones de tus partidos",
-            "https://cdn1.federation-four.example/sites/default/files/corne-celeb-0603.jpg")
+            "https://cdn1.federation-four.example/sites/default/files/corne-celeb-0603.jpg");
+
+    /**
+     * Full URL of the icon image: the entry's icon id between the shared prefix and suffix.
+     */
+    val icon:String = ICON_URL_PREFIX + iconId + ICON_URL_SUFFIX
 }
